Reading the runs of a non-resident attribute into memory is written out twice, once for index-root entries and once for attribute-list records. Both copies size the buffer from the run list, give up when that size is not usable, read each run back to back, stop at the first failed read, and treat an empty run list as nothing read. Any fix to how runs are read has to be made twice and can drift. There should be one place that does this. Callers must still get exactly the same entries and records, and the same empty results on failure.

Both getIndexRootNtfsIndexEntries and getAttributeList start their non-resident branch with the same block. It calls getDataRunList and passes the runs and ntfs.getClusterSize() to getRunBufferSize. If that gives a negative size, it returns an empty array. Otherwise it allocates a byte array of that size and loops over the runs. For each run it calls ntfs.readCluster with the run's m_offset, its m_length and a BytePtr at pos. It breaks on the first unsuccessful ScsiFsStatus and otherwise advances pos by m_length times the cluster size. Only after that do the two methods differ, in how they walk the filled buffer.

The copies are not fully identical even now. The index-root copy has a comment explaining how pos advances, and the attribute-list copy does not. The index-root copy's result check also carries an extra buf.length >= 4 test. That test belongs to the index-root parsing, not to reading the runs, because the first dword of that buffer is read as the first entry offset. So the shared part ends at the result check, and the length test stays with its caller.

I want one private method that takes the NtfsFs and returns the filled buffer, or null when there is nothing usable to parse. Null covers three cases. The first is getRunBufferSize returning -1. The second is a read that fails and leaves result unsuccessful. The third is an empty run list, which leaves result null because the loop never runs.

Folding the negative-size case into null needs one check. Today a negative size makes each method return a fresh zero-length array of its own type at once. With the helper, the method builds its ArrayList, skips the parsing block because buf is null, and returns list.toArray of an empty list. That is also a zero-length array of the same element type, so a caller sees the same thing. The index-root method's javadoc talks only about reading runs back to back and about the entry offset, so it stays true as written.

I considered having the helper return the ScsiFsStatus alongside the buffer, or throwing on a failed read. Neither method uses the status beyond a success check, and nothing outside them sees it. A holder object or an exception would add machinery that both callers immediately turn back into "no entries". I also considered going further and sharing the two entry-walking loops inside each method, since the resident and non-resident walks are near copies too. That is a separate duplication with its own details: one walk stops on isLast and the other on a remaining length, and the remaining length is a long in one branch and an int in the other. I keep this change to run reading so it can be checked on its own.

The helper keeps the loop exactly as it stands. The call order is the same, it stops at the first failed read, and pos advances by run.m_length * ntfs.getClusterSize() with the same compound assignment. Any narrowing behaves as before. The comment about runs being placed one after another moves with the loop. The comment about a failed read versus an empty run list moves into the helper's own check, and the index-root caller keeps a shorter comment saying that a null buffer yields no entries.

Take an index root with 4096-byte clusters and a run list of 11 02 10, meaning one run of 2 clusters at cluster 0x10. Today getRunBufferSize gives 8192, and one readCluster(0x10, 2, ...) call fills the buffer at pos 0. If it succeeds, the dword at offset 0 gives the first entry offset and the walk begins. After the change, the helper returns that same 8192-byte array, buf.length >= 4 holds, and the same walk runs over the same bytes. The result is the same entries, all sharing that buffer through dup.

Now take a non-resident attribute list whose run bytes start with a zero header. getDataRunList gives an empty array, getRunBufferSize gives 0, a zero-length buffer is allocated, the loop does nothing, and result stays null. Today the result != null test fails and an empty NtfsAttributeList array comes back. After the change, the helper returns null, the buf != null test fails, and the same empty array comes back. A run whose count decodes to a negative int works the same way. getRunBufferSize gives -1, and both old and new code end in an empty array.

In getAttributeList, the parsing block reads getAttributeRealSize() as its limit and walks records with NtfsAttributeList from offset 0 of buf. None of that changes. Only its guard changes from result != null && result.isSuccess() to buf != null, which is equivalent given what the helper returns. In getIndexRootNtfsIndexEntries, the guard becomes buf != null && buf.length >= 4. The length test is evaluated only when a buffer exists, just as it was only evaluated after a successful read.

The resident branches of both methods use m_base directly and never touch the runs. They stay as they are. No public signature changes and no constant moves. The helper is private and is an instance method, because it needs getDataRunList on the attribute's own record. getRunBufferSize stays static and is now called from one place, the helper.

A test should pin the behaviour that must not move. A fake NtfsFs should return a success status and known bytes for one or two runs. The index entries and attribute-list records parsed from that buffer should match what the code produces today, including the order of readCluster calls and the pos values passed in the BytePtr. It should also cover a failure on the second run, where both methods return empty arrays and readCluster is not called for later runs. It should cover an empty run list, where readCluster is never called, and a run count that makes getRunBufferSize return -1.

@@ -292,6 +292,40 @@
 	}
 
 	/**
+	 * Reads every data run back to back into one buffer sized by getRunBufferSize. Returns null
+	 * when that size is not usable, the run list is empty, or any read fails.
+	 */
+	private byte[] readDataRuns( NtfsFs ntfs ) {
+		NtfsDataRun[] DataRuns = getDataRunList();
+		int bufSize = getRunBufferSize( DataRuns, ntfs.getClusterSize() );
+		if( bufSize < 0 ) {
+			return null;
+		}
+
+		byte[] buf = new byte[bufSize];
+
+		ScsiFsStatus result = null;
+		int pos = 0;
+		for(NtfsDataRun run: DataRuns) {
+			// Runs are placed one after another, pos advancing by each run's cluster count
+			// times the cluster size, which matches the size computed above.
+			result = ntfs.readCluster( run.m_offset, run.m_length, new BytePtr(buf,pos) );
+			if( !result.isSuccess() ) {
+				break;
+			}
+
+			pos += run.m_length * ntfs.getClusterSize();
+		}
+
+		// A failed read stops the loop and leaves result unsuccessful, and an empty run list
+		// leaves result null; either way there is no buffer to parse.
+		if( result == null || !result.isSuccess() ) {
+			return null;
+		}
+		return buf;
+	}
+
+	/**
 	 * When non-resident, all runs are read back to back into one buffer whose first dword gives
 	 * the first entry offset; when resident, the entry offset is the value start, plus the dword
 	 * at value offset 0x10, plus 0x10. In both cases entries are collected until one reports
@@ -299,31 +333,11 @@
 	 */
 	public NtfsIndexEntry[] getIndexRootNtfsIndexEntries( NtfsFs ntfs ) {
 		if( isNonResident() ) {
-			NtfsDataRun[] DataRuns = getDataRunList();
-			int bufSize = getRunBufferSize( DataRuns, ntfs.getClusterSize() );
-			if( bufSize < 0 ) {
-				return new NtfsIndexEntry[0];
-			}
-
-			byte[] buf = new byte[bufSize];
-
-			ScsiFsStatus result = null;
-			int pos = 0;
-			for(NtfsDataRun run: DataRuns) {
-				// Runs are placed one after another, pos advancing by each run's cluster count
-				// times the cluster size, which matches the size computed above.
-				result = ntfs.readCluster( run.m_offset, run.m_length, new BytePtr(buf,pos) );
-				if( !result.isSuccess() ) {
-					break;
-				}
-
-				pos += run.m_length * ntfs.getClusterSize();
-			}
+			byte[] buf = readDataRuns( ntfs );
 
 			ArrayList<NtfsIndexEntry> list = new ArrayList<NtfsIndexEntry>();
-			// A failed read stops the loop and leaves result unsuccessful, and an empty run list
-			// leaves result null; either way no entries are returned.
-			if( result != null && result.isSuccess() && buf.length >= 4 ) {
+			// A null buffer means the runs could not be read; no entries are returned.
+			if( buf != null && buf.length >= 4 ) {
 				int entryOfs = Endian.getDwordAsLE(buf,0);
 				NtfsIndexEntry Entry = new NtfsIndexEntry( buf, entryOfs );
 				while( entryOfs >= 0 && entryOfs < buf.length && !Entry.isLast() ) {
@@ -367,27 +381,10 @@
 	 */
 	public NtfsAttributeList[] getAttributeList( NtfsFs ntfs ) {
 		if( isNonResident() ) {
-			NtfsDataRun[] DataRuns = getDataRunList();
-			int bufSize = getRunBufferSize( DataRuns, ntfs.getClusterSize() );
-			if( bufSize < 0 ) {
-				return new NtfsAttributeList[0];
-			}
-
-			byte[] buf = new byte[bufSize];
-
-			ScsiFsStatus result = null;
-			int pos = 0;
-			for(NtfsDataRun run: DataRuns) {
-				result = ntfs.readCluster( run.m_offset, run.m_length, new BytePtr(buf,pos) );
-				if( !result.isSuccess() ) {
-					break;
-				}
-
-				pos += run.m_length * ntfs.getClusterSize();
-			}
+			byte[] buf = readDataRuns( ntfs );
 
 			ArrayList<NtfsAttributeList> list = new ArrayList<NtfsAttributeList>();
-			if( result != null && result.isSuccess() ) {
+			if( buf != null ) {
 				long restAttributeLength = getAttributeRealSize();
 				NtfsAttributeList AttributeList = new NtfsAttributeList( buf, 0 );
 				int recordOfs = 0;
